Worn medals do not always stay in the slot their pit names. In the worn-medal strip, two medals arriving as pit 2 then pit 1 land in the wrong slots, three medals are shown in arrival order whatever their pits say, and wearing another medal can silently replace one already worn. Each of the first three medals should sit in the slot its pit names. Medals with no usable or free pit should take the first empty slots, so two pitless medals start at the first slot. There must always be three entries, and wearing a medal must never displace another.

The strip has three slots, and two pieces of code decide which medal goes where. setNewData lays out an incoming list, and toggleWear picks a pit for a newly worn medal and writes it at the list index pit minus one. That write is only safe if every medal already on display sits at the index its own pit implies, and setNewData does not guarantee that. Both symptoms, wrong order and lost medals, come from this mismatch.

The layout code works by list size rather than by pit. For two medals it recognises one arrangement: the first in pit 1, or an admin medal in pit 0, with the second in pit 2 or 3. Every other pair gets a placeholder at the front. That is right for pits 2 and 3 in that order, and wrong for most of the rest. For three or more medals it copies the first three as they come and never reads a pit.

Take a list of two medals, pit 2 then pit 1. The first medal's pit is 2, so the special condition fails and the placeholder goes to index 0. The result is empty, the pit 2 medal, the pit 1 medal, so the medal that names the first slot ends up in the third. Under the new lines the pit 2 medal goes to index 1, the pit 1 medal goes to index 0, and index 2 stays a placeholder.

The single-medal branch has its own gap. Its switch covers pits 0 to 3 and has no default, so a medal with pit 5 leaves a list of one entry with wearCount at 1. A later write to index 1 or 2 then has nothing to replace. I want three entries to be a property of the method rather than of the input, so I start with three placeholders and overwrite them.

The loss in toggleWear is worse than a wrong order, because it discards the user's choice. Suppose one non-admin medal with pit 0 is loaded. setNewData places it at index 0, treating pit 0 as pit 1. When a second medal is worn, the loop asks whether anything holds pit 1, and it accepts pit 0 only for an admin medal. It finds pit 1 free and writes to index 0. The first medal disappears while wearCount goes to 2. With the new lines the first slot is known to be taken, so the copy gets pit 2 and goes to index 1, and both medals stay.

The three-medal case breaks the same way. Load pits 3, 1 and 2 in that order, and today they sit at indexes 0, 1 and 2. Removing the pit 3 medal clears index 0. The next medal finds pits 1 and 2 taken, receives pit 3 and is written to index 2, on top of the pit 2 medal. Once the layout follows the pits, the pit 3 medal starts at index 2, and removing it frees exactly the slot the next one takes.

So the free-slot search should look at slots, not at the pits of the medals in them. The list alone cannot tell me that reliably. A placeholder is a plain new MedalInfo, whose pit is probably 0 and which is probably not an admin medal, so by those two properties it looks just like a real medal without a pit. I considered comparing ids against an empty value, but that relies on what a fresh MedalInfo carries, and nothing here establishes it. A small boolean array, slotTaken, states the fact directly.

That array is a second record beside the adapter's list, which is a cost. wearCount already has the same status, though, and the array changes at the same moments: when setNewData lays out the list, when a medal is added, and when one is removed. On detach the view already calls setNewData with null, which clears both, so no separate reset is needed there. Only the comment has to mention the array.

For the layout I use two passes. The first gives each medal the slot its pit names, if that slot is still empty. The second puts whatever is left into the first empty slots, in arrival order. One pass would be wrong: with a pitless medal ahead of a pit 1 medal, the pitless one would grab the first slot and push out the medal that actually asked for it.

The rule for pit 0 needs care because the present code treats it two ways. An admin medal with pit 0 belongs in the first slot in both the pair branch and the wear loop, so I keep that as a named slot. A non-admin pit 0 medal has no claim of its own. Alone it still lands in the first slot, as today. Two of them now take the first and second slots, where today the front placeholder pushes them to the second and third. That is a visible difference, but it agrees with the single-medal case.

Two medals naming the same pit are probably bad data, yet neither should be dropped. The earlier one keeps the slot and the later one goes to an empty slot. I leave its own pit untouched, because rewriting it would alter an object that belongs to the caller, and setNewData does not do that today. If some code saves pits from the worn list, a displaced medal still reports the pit it came with; that deserves a check, though it is already so for medals laid out in the wrong place.

Limits stay where they are. Only the first three entries of a longer list are kept, and they are chosen before any placement, so a fourth medal cannot win a slot through its pit. A fourth medal in toggleWear still gets the error toast. I keep the guard that writes nothing when no slot is free, since wearCount is public and could be altered from outside. A named count replaces the literal 3 in that check, so the array, the loops and the limit agree.

Callers should need no changes. A binding class holds this view as a public final field, and the public method signatures, NO_PIT and wearCount all remain. Input that already arrives in pit order gives the same layout: pits 1 and 2, 1 and 3, 2 and 3, or all three in sequence. A null or empty list still becomes three placeholders with a count of 0.

Tests should pin the layout for every order of two and three distinct pits, one medal for each pit from 0 to 3, and one with pit 5 that still yields three entries. They should also cover an admin and a non-admin medal with pit 0, a shared pit, and a list of more than three. For toggling, the two sequences above matter most: after each one, every medal still worn must be in the list exactly once, and wearCount must equal the number of real medals. A load, a detach and another wear should put the new medal in the first slot.

@@ -1,10 +1,11 @@
 /*
  * A horizontal list that shows up to three worn medals, each in a numbered slot called a pit,
- * using a lazily created adapter whose data list is the only record of what is worn. setNewData
- * turns any incoming list into exactly three entries, putting empty MedalInfo placeholders into
- * the free slots according to each medal's pit. toggleWear then adds a copy into the first free
- * pit, or swaps a worn medal back to a placeholder, by writing to the list index pit minus one.
- * wearCount counts the real medals and is kept in step on every path. On detach the badge views
+ * using a lazily created adapter whose data list holds what is worn. setNewData turns any
+ * incoming list into exactly three entries: each medal goes to the slot its pit names, medals
+ * without a usable or free pit go to the first empty slots, and empty MedalInfo placeholders fill
+ * the rest. toggleWear then adds a copy into the first empty slot, or swaps a worn medal back to
+ * a placeholder. slotTaken tells real medals from placeholders, wearCount counts the real medals,
+ * and both are kept in step with the list on every path. On detach the badge views
  * are released and the list goes back to three placeholders.
  */
 package com.caltevio.mobile.ui.me.user.widget;
@@ -25,6 +26,7 @@
 import com.pelridor.xchat_core.user.bean.MedalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 
     public final static int NO_PIT = 0;
 
+    private final static int SLOT_COUNT = 3;
+
+    // Slots are list indexes from 0 to 2, so slot 0 is pit 1.
+    private final static int NO_SLOT = -1;
+
     /**
      * The adapter is built on first access and not synchronised, so every use goes through
      * getMWearMedalListAdapter on one thread.
@@ -53,6 +60,12 @@
      * medal.
      */
     public int wearCount;
+
+    /**
+     * True at each list index that holds a real medal. A placeholder cannot be told from a medal
+     * without a pit by its pit alone, so the free slots are looked up here.
+     */
+    private final boolean[] slotTaken = new boolean[SLOT_COUNT];
 
     // Default-argument constructor: bit 2 of the mask drops the attributes.
     public MedalWearView(Context context, AttributeSet attrs, int defaultsMask, int reserved) {
@@ -111,46 +124,24 @@
         if (wearMedal == null) {
             // A fourth medal only shows the error toast, and neither the list nor the count
             // changes.
-            if (this.wearCount >= 3) {
+            if (this.wearCount >= SLOT_COUNT) {
                 ToastUtils.showToast(1, getContext().getResources().getString(R.string.wear_medal_error));
                 return;
             }
 
             MedalInfo medalInfoClone = MedalInfo.clone(medalInfo);
 
-            int targetPit = NO_PIT;
-            boolean findPit = false;
-
-            // With nothing worn the copy takes pit 1 and targetPit stays NO_PIT, which maps to
-            // index 0 below.
-            if (this.wearCount == 0) {
-                medalInfoClone.setPit(1);
-                findPit = true;
-            } else {
-                // Pits 1 to 3 are checked in order, and the first free one is used. Pit 1 also
-                // counts as taken by an admin medal whose pit is 0. For example, with medals in
-                // pits 1 and 3, pit 1 is taken and pit 2 is free, so the copy gets pit 2 and goes
-                // to index 1.
-                for (int i = 1; i < 4; i++) {
-                    label:
-                    {
-                        for (MedalInfo info : getWearMedals()) {
-                            if ((info.getPit() == i) || (info.getPit() == 0 && i == 1 && info.isAdmin())) {
-                                break label;
-                            }
-                        }
-                        targetPit = i;
-                        findPit = true;
-                        medalInfoClone.setPit(i);
-                        break;
-                    }
-                }
-            }
-
-            // If every pit is taken, nothing is written and the count is left alone.
-            if (findPit) {
+            // The first slot without a medal is used, whatever pits the worn medals carry, and the
+            // copy's pit names that slot. For example, with medals at indexes 0 and 2 the copy
+            // gets pit 2 and goes to index 1.
+            int freeSlot = findFreeSlot();
+
+            // If every slot is taken, nothing is written and the count is left alone.
+            if (freeSlot != NO_SLOT) {
+                medalInfoClone.setPit(freeSlot + 1);
+                this.slotTaken[freeSlot] = true;
                 this.wearCount++;
-                getMWearMedalListAdapter().setData(targetPit == NO_PIT ? NO_PIT : targetPit - 1, medalInfoClone);
+                getMWearMedalListAdapter().setData(freeSlot, medalInfoClone);
             }
         } else {
             // Removal puts a placeholder at the medal's index, so the list stays three long and
@@ -158,78 +149,45 @@
             this.wearCount--;
             int pit = getWearMedals().indexOf(wearMedal);
             if (pit != -1) {
+                this.slotTaken[pit] = false;
                 getMWearMedalListAdapter().setData(pit, new MedalInfo());
             }
         }
     }
 
     public final void setNewData(@Nullable List<MedalInfo> data) {
-        List<MedalInfo> newData = new ArrayList(3);
-        fill:
-        {
-            if (data != null) {
-                List<MedalInfo> list = data;
-                if (CollectionUtils.isNotEmpty(list)) {
-                    if (data.size() < 3) {
-                        newData.addAll(data);
-                        // A single medal goes to index pit minus 1, and pit 0 counts as pit 1. For
-                        // example, pit 3 puts placeholders at 0 and 1, giving [empty, empty,
-                        // medal].
-                        if (data.size() == 1) {
-                            this.wearCount = 1;
-                            switch (((MedalInfo) newData.get(0)).getPit()) {
-                                case 0:
-                                case 1:
-                                    newData.add(1, new MedalInfo());
-                                    newData.add(2, new MedalInfo());
-                                    break fill;
-                                case 2:
-                                    newData.add(0, new MedalInfo());
-                                    newData.add(2, new MedalInfo());
-                                    break fill;
-                                case 3:
-                                    newData.add(0, new MedalInfo());
-                                    newData.add(1, new MedalInfo());
-                                    break fill;
-                            }
-                        } else if (data.size() == 2) {
-                            this.wearCount = 2;
-
-                            MedalInfo leftMedal = newData.get(0);
-                            MedalInfo rightMedal = newData.get(1);
-
-                            // When the first medal is in pit 1 (or is an admin medal in pit 0),
-                            // the placeholder fills the remaining gap. A second medal in pit 2
-                            // puts it at index 2, and one in pit 3 puts it at index 1. Any other
-                            // pair gets the placeholder at the front.
-                            if (((leftMedal.getPit() == 1) || (leftMedal.getPit() == 0 && leftMedal.isAdmin()))
-                                    && ((rightMedal.getPit() == 2) || (rightMedal.getPit() == 3))) {
-                                newData.add(rightMedal.getPit() == 2 ? 2 : 1, new MedalInfo());
-                                break fill;
-                            }
-                            newData.add(0, new MedalInfo());
-                            break fill;
-                        }
-                        break fill;
-                    }
-
-                    // Three or more medals fill every slot, and only the first three are kept.
-                    this.wearCount = 3;
-                    if (data.size() > 3) {
-                        newData.addAll(data.subList(0, 3));
-                    } else {
-                        newData.addAll(data);
-                    }
-                    break fill;
+        // Every slot starts as a placeholder, so a null or empty list gives three placeholders
+        // with a count of 0.
+        List<MedalInfo> newData = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            newData.add(new MedalInfo());
+        }
+        Arrays.fill(this.slotTaken, false);
+        this.wearCount = 0;
+
+        if (data != null && CollectionUtils.isNotEmpty(data)) {
+            // Only the first three medals are kept.
+            List<MedalInfo> medals = data.subList(0, Math.min(data.size(), SLOT_COUNT));
+            List<MedalInfo> unplaced = new ArrayList<>(SLOT_COUNT);
+            this.wearCount = medals.size();
+
+            // Medals that name a slot are settled first, so one without a pit cannot take it.
+            for (MedalInfo medal : medals) {
+                int slot = getNamedSlot(medal);
+                if (slot == NO_SLOT || this.slotTaken[slot]) {
+                    unplaced.add(medal);
+                } else {
+                    newData.set(slot, medal);
+                    this.slotTaken[slot] = true;
                 }
             }
 
-            // A null or empty list reaches this point and becomes three placeholders with a count
-            // of 0.
-            this.wearCount = 0;
-            newData.add(new MedalInfo());
-            newData.add(new MedalInfo());
-            newData.add(new MedalInfo());
+            // At most three medals are kept, so each one left over still finds an empty slot.
+            for (MedalInfo medal : unplaced) {
+                int slot = findFreeSlot();
+                newData.set(slot, medal);
+                this.slotTaken[slot] = true;
+            }
         }
 
         getMWearMedalListAdapter().setNewData(newData);
@@ -240,6 +198,27 @@
         // This is the adapter's live list, so toggleWear and onDetachedFromWindow read and change
         // the displayed data through it.
         return getMWearMedalListAdapter().getData();
+    }
+
+    /**
+     * The slot a medal asks for, or NO_SLOT when its pit is not 1 to 3. An admin medal with pit 0
+     * asks for the first slot.
+     */
+    private static int getNamedSlot(MedalInfo medalInfo) {
+        int pit = medalInfo.getPit();
+        if (pit == NO_PIT && medalInfo.isAdmin()) {
+            return 0;
+        }
+        return pit >= 1 && pit <= SLOT_COUNT ? pit - 1 : NO_SLOT;
+    }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!this.slotTaken[i]) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     public final void setEditMode(boolean editMode) {
@@ -263,8 +242,8 @@
                 }
             }
         }
-        // The adapter data is cleared and reset to empty placeholders, so wearCount stays in step
-        // with the list until setNewData runs again.
+        // The adapter data is cleared and reset to empty placeholders, so wearCount and slotTaken
+        // stay in step with the list until setNewData runs again.
         getMWearMedalListAdapter().getData().clear();
         setNewData(null);
         super.onDetachedFromWindow();
